Cancelling an assistant answer only works halfway. Cancel disconnects the request that is currently running and nothing else. A question still waiting behind an earlier one goes out anyway. Pieces of text already queued for the main thread still reach the screen after the user stopped. The stopped stream then ends looking like a dropped connection or a generic failure.

Cancel should cover every request submitted before it:
- A waiting request never touches the network.
- No further text arrives once cancel has run.
- The stream still finishes exactly once, with its own local outcome for "cancelled" rather than a broken body or network error.

Today `cancel` reads the shared volatile `conn`, clears it, and hands `disconnect` on that connection to `Api.bg`. That is the whole mechanism. Cancel has no notion of which requests it applies to. It only knows the single connection that happens to be published in the field at that instant.

The file's own header says what happens next. The disconnect makes the read fail and the stream ends with `broken` set. The caller cannot tell that apart from a connection that really dropped halfway.

There are three gaps in this. First, the executor is a single worker thread, so a second question submitted while the first is still streaming waits in the queue. If the user cancels at that moment, `conn` holds the first request's connection. The waiting request later runs to completion as if nothing happened.

Second, every chunk is handed over with `MAIN.post(() -> sink.chunk(s))` as soon as it is read. Chunks posted before the disconnect, but not yet run by the main looper, still arrive after cancel returned.

Third, there is a window between `openConnection` and `conn = c`. A cancel that lands there finds the field empty and does nothing. The request then connects and streams normally.

The outcome reported for a cancelled stream also depends on timing. A disconnect during the body read ends in the `IOException` catch around the reader, which gives code 200 with `broken` true. A disconnect earlier, during `getOutputStream` or `getResponseCode`, most likely surfaces as some other exception. That lands in the generic branch as `CONN`, or as `TIMEOUT` if the platform reports it that way.

Take a concrete case. Question A is streaming, the user submits question B, then presses stop. Today A ends with done(200, "", true), or done(-2, "", false) if the disconnect hit before the body. B later runs in full, delivers all its chunks, and ends with done(200, "", false). After the change, both A and B end with done(-4, "", false). B never opens a connection, and no chunk of either arrives after the stop.

A sequence number fits this better than juggling more connection fields. I add an `AtomicInteger` epoch that `cancel` increments. Each call to `stream` reads it on the caller's thread, before the task is queued, and keeps that value as `ep`. A stream counts as cancelled as soon as the current epoch differs from `ep`, checked by a small `cancelled(ep)` helper.

This gives exactly "every request submitted before the cancel". A request submitted afterwards captures the new value and is unaffected. That matters because the assistant screen calls `HelpyClient.cancel()` and then starts a new `stream`. The fresh request must not be swallowed by the cancel that preceded it.

I considered an alternative: clearing the executor queue, or swapping it for a new one. It would need `shutdownNow` and a mutable executor field. It would also lose the guarantee that every stream gets its `done`, which callers probably rely on to reset their UI. The epoch check keeps the one worker and the one-`done`-per-stream rule intact.

The worker checks the epoch in three places. Before anything else, so a request cancelled while queued skips the network entirely. Again right after `conn = c`, which closes the publish window. Then in the read loop, before posting each chunk, so it stops reading even if the disconnect has not yet made `read` throw.

The publish window relies on ordering. `cancel` moves the epoch before it reads `conn`, and the worker writes `conn` before it reads the epoch. Either cancel sees the new connection and disconnects it, or the worker sees the new epoch. The epoch is an atomic and `conn` is volatile, so both orders are visible across threads.

For the early exits I throw an `IOException("cancelled")`, the same style as the existing throw of `UnknownHostException("offline")` to reach the `NO_NET` branch. It lands in the generic catch with `CONN`. The `finally` block then disconnects and clears `conn` as before.

After the `finally`, if the stream is cancelled, I replace whatever the disconnect produced with the new outcome. That means code `CANCELLED`, an empty `err` and `broken` false. `CANCELLED` is a fourth negative constant, -4, next to `NO_NET`, `CONN` and `TIMEOUT`. It keeps the rule that negative codes are local failure kinds and never collide with an HTTP status.

Chunk delivery needs a second check on the main thread, because a chunk may be posted just before the cancel and run just after it. The posted runnable therefore checks `cancelled(ep)` again and drops the text if the epoch moved. The `done` runnable does the same: if the epoch moved by the time it runs, it reports done(CANCELLED, "", false) regardless of what the worker computed.

That keeps the contract consistent. A chunk dropped because of the cancel is always followed by a `CANCELLED` done, never by a 200 that pretends the text is complete. A cancel that lands after all chunks were delivered, but before `done` runs, also yields `CANCELLED`. The ordering through the single `Handler` is unchanged, so chunks still precede `done`.

Edge cases: cancel issued while the worker waits in `readSmall` on an error body ends as `CANCELLED` with an empty `err`, not the partial error text. A break out of the read loop leaves `broken` false and code 200, and the override fixes the code. Two cancels in a row simply move the epoch twice, and the second finds `conn` already null, as today.

An offline device that is cancelled before its turn reports `CANCELLED`, not `NO_NET`. The queued-cancel check comes before the offline check, and the override applies anyway. `cancel` is meant to run on the main thread. From another thread the main-side checks still work, only the exact cut-off between chunks becomes timing-dependent.

Callers now get a new code. The assistant screen branches on `NO_NET`, `TIMEOUT` and `CONN`, and probably treats any other non-200 code as a server error. Whether it should show nothing for `CANCELLED` still has to be checked there. The `Sink` interface itself is unchanged, so the anonymous implementation keeps compiling.

The header, `Sink` and constant comments describe the old "read fails, broken set" behaviour and the old queue semantics, so they have to be corrected too. An import for `AtomicInteger` is needed.

A test should pin down several things:
- A cancel between two `stream` calls on a blocked worker yields CANCELLED for the first and a normal result for the second.
- A cancel while a request is queued produces no chunk and exactly one done(CANCELLED, "", false).
- A cancel after some chunks were posted but before the looper ran them delivers none of them.
- A request submitted after cancel is untouched.

@@ -2,8 +2,10 @@
  * Posts a JSON question to the assistant endpoint on one background thread and passes the
  * plain-text reply to a Sink in pieces on the main thread. stream queues the request, reads the
  * body in 256-char pieces and posts each one as a chunk. It then posts done with the HTTP status
- * or a negative local code. The live connection sits in a shared volatile field, so cancel can
- * disconnect it from another thread; the read then fails and the stream ends with broken set.
+ * or a negative local code. cancel covers every request submitted before it: one still waiting
+ * in the queue never touches the network, the live connection (kept in a shared volatile field)
+ * is disconnected from the calling thread, chunks not yet delivered are dropped, and each of
+ * these streams ends with done(CANCELLED) instead of a failure code or broken.
  */
 package de.ralnetix.app;
 
@@ -26,23 +28,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sendet die Frage an den Assistenten und liefert die Antwort Stück für Stück zurück. */
 final class HelpyClient {
 
     /**
      * Path on the club server (Api.BASE + PATH); negative codes are local failure kinds, kept apart
-     * from any HTTP status.
+     * from any HTTP status. CANCELLED marks a stream that cancel stopped, so it is never mistaken
+     * for a network failure or a broken body.
      */
     static final String PATH = "/api/assistent.php";
-    static final int NO_NET = -1, CONN = -2, TIMEOUT = -3;
+    static final int NO_NET = -1, CONN = -2, TIMEOUT = -3, CANCELLED = -4;
 
     private static final int READ_TIMEOUT = 60_000;
 
     /**
      * Both callbacks run on the main thread, and chunk calls come before done because all of them
      * go through the same Handler in posting order. done carries the HTTP status or a local code,
-     * the error body for non-200 replies, and broken when the body read failed partway.
+     * the error body for non-200 replies, and broken when the body read failed partway. done comes
+     * exactly once per stream; once cancel has run, no further chunk arrives and done reports
+     * CANCELLED with an empty err and broken false.
      */
     interface Sink {
         void chunk(String delta);
@@ -52,28 +58,46 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * There is a single worker thread, so requests run one after another in the order they were
-     * submitted.
+     * submitted; a request cancelled while it still waits is skipped when its turn comes.
      */
     private static final ExecutorService EX = Executors.newSingleThreadExecutor();
     private static volatile HttpURLConnection conn;
+    /**
+     * Counts cancel calls. Each stream remembers the value at submission and counts as cancelled
+     * as soon as the value has moved on.
+     */
+    private static final AtomicInteger EPOCH = new AtomicInteger();
 
     private HelpyClient() {}
 
     static void cancel() {
-        // The field is read and cleared first, so a second cancel finds nothing to do; the
+        // The epoch moves first, so a worker that publishes its connection after the read below
+        // still sees the cancel when it checks the epoch right after publishing.
+        EPOCH.incrementAndGet();
+        // The field is read and cleared next, so a second cancel finds nothing to disconnect; the
         // disconnect itself is handed to Api.bg.
         HttpURLConnection c = conn;
         conn = null;
         if (c != null) Api.bg(c::disconnect);
     }
 
+    private static boolean cancelled(int ep) {
+        return EPOCH.get() != ep;
+    }
+
     static void stream(Context app, String json, Sink sink) {
+        // Taken on the caller's thread, so a cancel issued after this call covers the request
+        // even while it still waits behind an earlier one in the queue.
+        final int ep = EPOCH.get();
         EX.execute(() -> {
             int code;
             String err = "";
             boolean broken = false;
             HttpURLConnection c = null;
             try {
+                // A request cancelled while queued ends here without opening any connection; the
+                // check after the finally block turns the resulting code into CANCELLED.
+                if (cancelled(ep)) throw new IOException("cancelled");
                 // Being offline is thrown as UnknownHostException, so it lands in the NO_NET
                 // branch just like a failed lookup.
                 if (Api.offlineForTest || !Api.hasNetwork()) throw new UnknownHostException("offline");
@@ -81,6 +105,9 @@
                 URL url = new URL(Api.BASE + PATH);
                 c = (HttpURLConnection) url.openConnection();
                 conn = c;
+                // cancel moves the epoch before it reads conn, so either it finds this connection
+                // and disconnects it, or this check sees the new epoch.
+                if (cancelled(ep)) throw new IOException("cancelled");
                 c.setConnectTimeout(10_000);
                 c.setReadTimeout(READ_TIMEOUT);
                 c.setRequestMethod("POST");
@@ -107,9 +134,16 @@
                         int n;
                         while ((n = r.read(b)) != -1) {
                             if (n == 0) continue;
+                            // Stops reading once cancelled, even if the disconnect has not yet
+                            // made the read fail.
+                            if (cancelled(ep)) break;
                             // The chars are copied out because the next read reuses the buffer.
                             String s = new String(b, 0, n);
-                            MAIN.post(() -> sink.chunk(s));
+                            // Checked again on the main thread: a chunk posted before cancel but
+                            // delivered after it is dropped.
+                            MAIN.post(() -> {
+                                if (!cancelled(ep)) sink.chunk(s);
+                            });
                         }
                     } catch (IOException e) {
                         broken = true;
@@ -127,10 +161,22 @@
                 // already have nulled it.
                 if (conn == c) conn = null;
             }
+            // Whatever the disconnect caused (a CONN or TIMEOUT code, a broken body), a cancelled
+            // stream reports CANCELLED alone.
+            if (cancelled(ep)) {
+                code = CANCELLED;
+                err = "";
+                broken = false;
+            }
             int fc = code;
             String fe = err;
             boolean fbr = broken;
-            MAIN.post(() -> sink.done(fc, fe, fbr));
+            // A cancel that lands after this post but before delivery still wins, matching the
+            // chunks it already dropped.
+            MAIN.post(() -> {
+                if (cancelled(ep)) sink.done(CANCELLED, "", false);
+                else sink.done(fc, fe, fbr);
+            });
         });
     }
 
